The keyword and location job search packs three separate concerns into one method. It builds the request, it wraps the reply handler in a large anonymous class created on every call, and it keeps the rules that turn a reply into a total and a page count inside that class. Those rules cannot be read or checked without making a network search, and the nesting hides the per-call listener capture the callers depend on. I want the reply handling and the total and page rules pulled out so each can be read and tested alone. What the search delivers must not change.

Today `searchJobs` fills a `JobSearchBody` and copies the current `listener` into a local `target`. It then registers a new anonymous `JobListPaginationPresenter.OnGetJobAlertsListener` on the shared `presenter` and calls `callJobList`. That anonymous class does real work in `onSuccessGetJobs`. It takes the total from `response.getTotalJobs()` or falls back to `jobs.size()`, computes `Math.ceil(total / (double) PER_PAGE)`, and calls `target.onSearchJobResults`. `onFailedGetJobAlerts` forwards the message, and `onSuccessGetJobAlerts` does nothing.

The weakness is structural. The two rules that matter most to the screens that use this class sit three levels deep in a method that also talks to the network. Those rules are the fallback total and the rounded-up page count. Their explanation lives in comments wrapped around a single expression. The only way to exercise them is to run a search through `JobListPaginationPresenter` and wait for its callback. The anonymous class also holds an implicit reference to the enclosing `JobPresenter` instance, although it only ever uses `target`.

The plan has three parts. I move the two rules into package-private static methods on `JobPresenter`: `totalJobsOf(jobs, response)` and `pageCountOf(total)`. Each method carries the example that used to sit inline. I replace the anonymous class with a private static nested class, `SearchRelay`. It takes the target listener in its constructor, keeps it in a final field, and calls the two helpers. `searchJobs` then reduces to building the body, registering `new SearchRelay(listener)` and calling `callJobList`.

The per-call capture is the behaviour that must survive. It is documented in the class header, and the two fragments that use this presenter both set their listener before searching. Passing `listener` to the `SearchRelay` constructor at the moment of the call captures exactly what the local `target` captured. A later `setOnSearchJobListener` changes the field but not the relay already registered. I keep the existing comment about capture directly above the new registration line, and it stays true.

The code suggests one tempting alternative: register a single relay once in the constructor and have it read the `listener` field when the reply arrives. That would remove the per-call allocation, but it would quietly change which listener answers a reply when the listener is replaced mid-flight. The header explicitly rules that out, so I reject it. I also considered rewriting the page count as integer ceiling division, `(total + PER_PAGE - 1) / PER_PAGE`. It agrees for non-negative totals but not for a negative one, and this is meant to be a pure restructuring. So `pageCountOf` keeps `Math.ceil` over a double and keeps returning a `double`, which `onSearchJobResults` already expects.

I traced two examples under both forms. First, a reply carrying 20 jobs with `getTotalJobs()` null. The current lines compute a total of 20 and `Math.ceil(20 / 20.0)`, so 1.0. The new lines call `totalJobsOf`, which returns `jobs.size()`, so 20, and `pageCountOf(20)`, which returns 1.0. Second, a reply with a total of 45. The current lines give `Math.ceil(2.25)`, which is 3.0. `pageCountOf(45)` gives the same 3.0, and a total of 0 gives 0.0 in both. The listener receives the same jobs list, the same double and the same int. A failure still forwards the same `errorMsg` to `onFailedSearchJob`.

Nothing outside the class needs to change. `JobPresenter`'s constructor, `setOnSearchJobListener`, `searchJobs` and the `OnSearchJobListener` interface keep their signatures. The fragments that build and use the presenter compile and behave as before. The nested interface is already public, since the anonymous class in this package implements it, so a named class can implement it just as well. The two helpers use only the types that are already imported (`Job`, `JobAlertResponse`, `List`), so no import changes. `SearchRelay` is private, and calling the outer class's private-free static helpers from it needs no extra access. `totalJobsOf` reads `getTotalJobs()` twice, as the current expression does, so any unboxing of a non-null value behaves the same.

The comments need care. The inline comments about the fallback total and the rounding move onto the helpers with the same wording and numbers, so they stay next to the code they describe. The class header still describes the behaviour accurately. The comment on `PER_PAGE` also still holds: the constant is the page size sent in the body and the divisor in `pageCountOf`.

A test should pin `pageCountOf` at 0, 40, 41 and 45, expecting 0.0, 2.0, 3.0 and 3.0. It should check `totalJobsOf` with a null total (the list size wins) and with a present total (the total wins, even when it differs from the list size). A third test would set listener A, start a search, set listener B and deliver a reply through the registered relay. It should check that A receives it. That last case depends on how `JobListPaginationPresenter` dispatches replies to the listener it holds, which still has to be checked.

@@ -35,6 +35,22 @@
         this.dateInMs = dateInMs;
     }
 
+    /**
+     * The total of a reply. When the reply carries no total, the size of the returned page stands
+     * in: 20 jobs with no total gives a total of 20 and one page.
+     */
+    static int totalJobsOf(List<Job> jobs, JobAlertResponse response) {
+        return response.getTotalJobs() != null ? response.getTotalJobs() : jobs.size();
+    }
+
+    /**
+     * The page count, rounded up: a total of 45 gives 45 / 20 = 2.25, which becomes 3.0, and a
+     * total of 0 gives 0.0.
+     */
+    static double pageCountOf(int total) {
+        return Math.ceil(total / (double) PER_PAGE);
+    }
+
     public void setOnSearchJobListener(OnSearchJobListener listener) {
         this.listener = listener;
     }
@@ -49,27 +65,7 @@
         body.setUserId(AppController.getInstance().getDBAccess().getUser().userID);
         // Captured now, so this search answers the listener that was current when it started, even
         // if setOnSearchJobListener runs again before the reply.
-        final OnSearchJobListener target = listener;
-        presenter.setOnGetJobAlertListener(new JobListPaginationPresenter.OnGetJobAlertsListener() {
-            @Override
-            public void onSuccessGetJobs(List<Job> jobs, JobAlertResponse response, JobCountUnread jobCount) {
-                // When the reply carries no total, the size of the returned page stands in: 20
-                // jobs with no total gives a total of 20 and one page.
-                int total = response.getTotalJobs() != null ? response.getTotalJobs() : jobs.size();
-                // The page count is rounded up: a total of 45 gives 45 / 20 = 2.25, which becomes
-                // 3.0, and a total of 0 gives 0.0.
-                target.onSearchJobResults(jobs, Math.ceil(total / (double) PER_PAGE), total);
-            }
-
-            @Override
-            public void onFailedGetJobAlerts(String errorMsg) {
-                target.onFailedSearchJob(errorMsg);
-            }
-
-            @Override
-            public void onSuccessGetJobAlerts(JobAlertResponse response) {
-            }
-        });
+        presenter.setOnGetJobAlertListener(new SearchRelay(listener));
         presenter.callJobList(null, body, false);
     }
 
@@ -78,4 +74,30 @@
 
         void onFailedSearchJob(String msg);
     }
+
+    /**
+     * Relays one search's reply to the listener that was set when that search started.
+     */
+    private static final class SearchRelay implements JobListPaginationPresenter.OnGetJobAlertsListener {
+        private final OnSearchJobListener target;
+
+        SearchRelay(OnSearchJobListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccessGetJobs(List<Job> jobs, JobAlertResponse response, JobCountUnread jobCount) {
+            int total = totalJobsOf(jobs, response);
+            target.onSearchJobResults(jobs, pageCountOf(total), total);
+        }
+
+        @Override
+        public void onFailedGetJobAlerts(String errorMsg) {
+            target.onFailedSearchJob(errorMsg);
+        }
+
+        @Override
+        public void onSuccessGetJobAlerts(JobAlertResponse response) {
+        }
+    }
 }
